A tap on the update button in the forced update dialog is only handled correctly if it arrives once, while the screen is still active. Two quick taps on a busy main thread can run the update action twice. A tap handled after the screen has saved its state, or after it has been destroyed, runs the action and then crashes.

Each shown dialog should run the action at most once. A tap handled after the state is saved should still run it and close the dialog without crashing. A tap handled after the screen is gone should do nothing.

The positive button's lambda does two things: it calls `clickListener?.onClickUpdateButton()` and then `dismiss()`. That is right when the click is handled at the moment the user taps and the fragment is in its normal state. Nothing in the lambda checks either assumption, and `AlertDialog` guarantees neither of them.

The cause is how `AlertDialog` delivers button clicks. It does not run the click listener inside the touch event. It sends one message for the listener and another that closes the dialog. Anything already waiting on the main thread runs first, including a second click or the lifecycle work that stops or destroys the activity. A forced update prompt probably appears around app start, when the main thread is busy, so such a delay is realistic.

Take two quick taps whose touch events are read together because the thread was blocked. Both clicks can be processed before the first listener message runs, so two listener messages are queued. Under the present lines the first message calls `onClickUpdateButton()` and dismisses, and the second calls `onClickUpdateButton()` again. The second `dismiss()` is harmless because `DialogFragment` remembers that it is already dismissed, but the listener has still run twice. If the listener opens a store page, which is probably its purpose, the page is opened twice. With the new lines the first message sets `isAnswered` to true and the second returns immediately, so the count is one.

Now take one tap whose message is handled after the activity has saved its state. The listener runs, then `dismiss()` commits a fragment transaction in the ordinary way, and the fragment manager throws `IllegalStateException` because the state is already saved. The user asked for the update and gets a crash. With the new lines the listener still runs once, and `dismissAllowingStateLoss()` removes the fragment without that check. If the activity has been destroyed instead, the fragment is detached. Today the listener is then called on behalf of a dead screen, and `dismiss()` fails because there is no fragment manager. With the new lines `isAdded` is false, so nothing happens at all.

I considered deleting the explicit `dismiss()` and relying on the dialog closing itself after a click, since `DialogFragment` reacts to that with a removal that tolerates state loss. It would avoid the exception, but it would hide the intent, and it would do nothing about the repeated call or about a listener called for a destroyed screen. Catching the exception around `dismiss()` is worse, because the fragment would then stay in the manager unless something else cleaned it up. Disabling the button on the first click does not help either, because a second listener message may already be queued by the time the handler runs. The check has to sit where the message is handled, so I move that work into `onUpdateButtonTapped()`.

Allowing state loss needs a justification, because the saved state still contains the dialog. If the process is killed after such a late tap, the system restores a copy of it. A copy that had a listener closes itself in `onCreate`, so nothing stale remains there. A copy shown without a listener comes back with its message, and another tap closes it. That is a small cost compared with a crash, and no code can change state that has already been saved.

The flag belongs to one shown dialog, not to the fragment object for its whole life. For that reason `onCreateDialog` resets `isAnswered` to false before it builds anything. `ForcedAppUpdateDialog` creates a new fragment through `newInstance` and shows it, so the reset rarely matters. Without it, though, an instance shown a second time would have an update button that closes the dialog without calling the listener, which is the worst failure this class could produce.

Inside the handler the order matters. I set `isAnswered` before calling the listener, so a listener that causes the handler to run again cannot get a second call. The listener still runs before the dialog is closed, as it does now. When no listener was given, the safe call does nothing and the dialog still closes. The button text, the layout and the parameters of `newInstance` all stay as they are.

A caller can notice the new limits: at most one call per shown dialog, and no call once the fragment is detached. I state this in a KDoc comment on `newInstance`, where the listener is passed in, and I extend the description at the top of the file, which currently only says that the button calls the listener and then dismisses the dialog. The existing tests tap `BUTTON_POSITIVE` and then expect no dialog under the tag. An ordinary tap still meets that, because the fragment is added and the flag is false.

New tests should pin down the three late cases. Clicking the button twice before the main looper runs should give exactly one listener call. Clicking, then moving the activity to a state-saved stop before the message is handled, should give one call, no exception and no remaining dialog. Clicking, then destroying the activity first, should give no call and no exception. Each test has to control the looper, because a click that is handled immediately passes under the present lines too.

@@ -3,6 +3,8 @@
  * and puts the message into arguments, along with a flag saying whether a listener was given.
  * onCreate compares that flag with the field. onCreateDialog shows the title, the message and a
  * single update button that calls the listener, if there is one, and then dismisses the dialog.
+ * The click may be handled some time after the tap, so onUpdateButtonTapped answers only the first
+ * one, ignores it when the screen is gone, and closes the dialog even if the state is saved.
  */
 package suzuki.app.a021.sdsmplus.util.dialog
 
@@ -24,6 +26,12 @@
     private var clickListener: ForcedAppUpdateDialog.ForcedAppUpdateDialogListener? = null
 
     /**
+     * True once a tap on the update button of the current dialog has been answered. Further taps
+     * may already be queued at that moment, and they must not call the listener again.
+     */
+    private var isAnswered = false
+
+    /**
      * [ForcedAppUpdateDialogFragment] のインスタンスを返すファクトリーメソッド.
      */
     companion object {
@@ -36,6 +44,13 @@
          */
         private const val ARG_HAS_LISTENER = "has_listener"
 
+        /**
+         * Creates the dialog with [message] as its text.
+         *
+         * [clickListener] is called at most once for each time the dialog is shown, and not at
+         * all if the screen is already gone when the tap is handled. It may be called after the
+         * screen has saved its state.
+         */
         fun newInstance(
             message: String,
             clickListener: ForcedAppUpdateDialog.ForcedAppUpdateDialogListener?
@@ -70,6 +85,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every new dialog starts unanswered. Otherwise an instance that is shown again would have
+        // a dead button on a dialog that cannot be cancelled.
+        isAnswered = false
+
         val message = this.arguments?.getString(ARG_MESSAGE)
 
         val customLayout = layoutInflater.inflate(R.layout.dialog_forced_update_text, null)
@@ -87,9 +106,29 @@
         return AlertDialog.Builder(requireActivity())
             .setView(customLayout)
             .setPositiveButton(getString(R.string.dialog_btn_update)) { _, _ ->
-                clickListener?.onClickUpdateButton()
-                dismiss()
+                onUpdateButtonTapped()
             }
             .create()
     }
+
+    /**
+     * Answers a tap on the update button.
+     *
+     * AlertDialog delivers button clicks as messages, so this can run later than the tap itself.
+     * By then another tap may have been answered, the screen may have saved its state, or the
+     * screen may have been destroyed.
+     */
+    private fun onUpdateButtonTapped() {
+        // Without a screen there is nobody to answer and no fragment manager to dismiss with.
+        if (isAnswered || !isAdded) return
+        // Set before the call, so that the listener cannot be entered twice.
+        isAnswered = true
+
+        clickListener?.onClickUpdateButton()
+
+        // dismiss() would throw if the state is already saved. Losing this removal is acceptable:
+        // a copy restored from that state closes itself in onCreate if it had a listener, and
+        // otherwise it only has to be tapped once more.
+        dismissAllowingStateLoss()
+    }
 }
